The avatar test for a cropped file the phone cannot decode can pass without testing that case: any closed dialog satisfies its last wait, and nothing confirms that the file was written, undecodable or uploaded. It should fail whenever the situation it describes did not occur.

The test writes a TIFF to the place the crop intent names, returns the result, waits for the success toast and then waits until the latest dialog is no longer showing. That last condition never asks which dialog it is looking at. The avatar is changed through a sheet that is probably a dialog too, and it is closed by then. If the upload's progress dialog never opened, the latest dialog would be that closed sheet, `!isShowing()` would be true at once, and the test would pass with no wait having ended. Checking that the latest dialog is a `ProgressDialog` before waiting closes that hole: the sheet now fails the check, while the real progress dialog passes it and still has to close.

The setup has the same softness. `ImageIO.write` returns false when it has no writer for the format, and today that answer is dropped, so a runtime without TIFF support would surface later, most likely as a toast that never comes. Asserting the result makes the failure point at its cause. The comment also claims that the phone can't decode the file, but nothing holds it to that. If `BitmapFactory` ever returned a 600 by 600 bitmap here, this would become an ordinary successful avatar change and the present lines would accept it. Requiring null from `decodeFile` keeps the premise true.

I also want the other half of the premise pinned: the server takes the file. A toast is only a text, so I compare the length of the written file with the length of what the server stores under the account's avatar. This assumes that the upload sends the cropped file byte for byte, which still has to be confirmed for a TIFF.

I keep the timed wait for the dialog's closing instead of asserting it right after the toast, because the failed decoding may finish later than the toast appears. Comparing the avatar's drawable would be another option, but what it should show after a failed decoding is a separate question that this test does not settle.

@@ -12,6 +12,7 @@
 import static com.zentelor.stylist.StandIns.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,21 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         // A TIFF: the server takes it as a picture, the phone can't decode it.
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "tiff",
-                new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // ImageIO only answers false when it has no writer for the format.
+        assertTrue("no TIFF writer", ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "tiff", output));
+        assertNull(BitmapFactory.decodeFile(output.getPath()));
         // The result is delivered as in the first test; this time the upload succeeds but the file
         // cannot be decoded for display.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         awaitTimed(() -> "头像修改成功".equals(toast()));
+        // The server has the whole file, so only showing it can have failed.
+        Users.Account me = standIns.server.users.byPhone("13900001234");
+        assertEquals(output.length(), standIns.server.uploads.get(me.avatar).length);
         // The wait still ends: the progress dialog closes even though the avatar never gets a
-        // decodable bitmap.
+        // decodable bitmap. Any other dialog, already closed, would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         awaitTimed(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
